The area picker can commit a region whose parts do not belong together. Suppose a user picks a province and a city, goes back to the province tab and picks another province. The old city's name, position and district pick are still kept as temporary picks. The district tab still shows the old city's districts, and a tap there saves and displays a mixed chain. Re-picking a province or city should drop the picks below it. A district tap should only complete the region when a city has been picked under the current province; otherwise the user should go back to the city list.

Today the listener treats each level on its own. At levels 0 and 1 it writes the tapped row's id, name and position into the activity's temporary fields, moves currentLevel on by one and fills the next list from areaCache or through loadCities / loadDistricts. At level 2 it copies every temporary field into the committed fields, writes province/city/district into tvRegion and dismisses the dialog. Nothing ties the levels together. A new province pick leaves tempCityName, cityPosition, tempDistrictName and districtPosition exactly as they were under the previous province.

That matters because the picker is not strictly linear. A tab listener exists and passes the position remembered for a level, so the user can probably move between tabs freely. Take an example. The user taps province 11, so currentLevel becomes 1 and the cities of 11 are shown. They tap city 1101, so currentLevel becomes 2 and the districts of 1101 are shown. Then they return to the province tab and tap province 12. The cities of 12 are loaded, but the district tab still holds the districts of 1101, and tempCityName still names city 1101. If the user now opens the district tab and taps a row, the present lines commit province 12, city 1101 and a district of 1101 as one region. The text field shows that mix, and the submit listener only checks that the text is not empty. The stale cityPosition is also handed back to setAreaData when the city tab is reopened, so a row in the new province's city list is probably highlighted although the user never picked it.

My fix has two parts. Re-picking a level clears the levels below it, and a district tap checks the chain before it commits. For the first part I compare the tapped id with the current temporary id before overwriting it. If they differ, the picks below are reset. A province change clears both the city pick and the district pick. A city change clears only the district pick. Tapping the same province again keeps everything, so going back to look and re-tapping the same row does not throw away a valid city.

I compare the ids as strings, through String.valueOf on both sides. The code already feeds getAreaId into Integer.valueOf, so the id is either a numeric string or a number. The string form compares both correctly and needs no assumption about the field's exact type. The first tap compares against an unset temporary id and counts as a change. It then clears picks that are empty anyway, which is harmless.

Resetting means setting the position to -1 and the temporary name to null. -1 is already the value this listener hands to setAreaData for "nothing selected", so the tab listener passing a reset cityPosition or districtPosition gets a value the dialog already handles. I reset the names rather than the ids because the names are plain strings used in the tvRegion text, so null is a safe marker. The ids keep their old values, but they are overwritten before they are committed. A city id is overwritten at the next city tap. It is committed only after a district tap passes the new guard, which requires a city picked under the current province.

For the second part, the level-2 branch checks tempProvinceName and then tempCityName. If it is empty, the district list on screen belongs to an earlier city. The tap must not commit, and it must not be recorded as the district pick either. The listener then sets currentLevel back to 1, selects tab 1 and shows the cities of tempProvinceId, from areaCache if cached or through loadCities otherwise. loadCities probably reads the temporary province, as it already does on the normal path. If no province has been picked at all, the listener sends the user to tab 0 instead. Selecting that tab probably shows the root list the way the tab listener does. Province picks are never cleared, so this case only arises when nothing was picked yet. The markSelected call at the top still runs on the stale district row, but the list is replaced right after, so it leaves no trace.

The cache-or-load block at the bottom is now needed in two places: after a normal level change, and for the redirect to the city list. So I move it into one helper that takes the parent id and the position to mark. The forward path keeps passing -1. The redirect passes cityPosition, which is -1 after the reset anyway. The switch on currentLevel stays inside the helper, so loadCities and loadDistricts are chosen exactly as before. A level-0 redirect never reaches the helper.

Other behaviour stays as it is. The text format, the dismiss and the rule that committed fields change only on a district pick are unchanged. The header comment needs a sentence about clearing lower picks. The comment above the bottom lookup needs to mention the helper.

A test should cover the example above. After province 11, city 1101, then province 12 and a district tap, nothing is committed, currentLevel is 1 and tvRegion is unchanged. Re-tapping province 11 after picking city 1101 keeps tempCityName and cityPosition. Picking another city keeps the province but resets districtPosition to -1. The normal path still produces A/B/C and closes the dialog.

@@ -3,7 +3,9 @@
  * dialog is tapped. Each tap stores the row's id, name and position in the activity's temporary
  * fields for the current level. At levels 0 and 1 it then moves to the next level and fills its
  * list from areaCache, or asks the activity to load it. At level 2 it copies all temporary picks
- * into the final fields, writes the region text and closes the dialog.
+ * into the final fields, writes the region text and closes the dialog. Re-picking a province or
+ * city with another id clears the temporary picks below it, and a district tap only completes the
+ * chain when a city has been picked under the current province.
  */
 package address.listeners;
 
@@ -29,18 +31,40 @@
         // after a district is picked, so closing the dialog partway leaves the committed region
         // unchanged.
         if (tabId == 0) {
+            // Another province invalidates the city and district picked under the old one.
+            if (isNewPick(addressActivity.tempProvinceId, position)) {
+                clearCityPick();
+                clearDistrictPick();
+            }
             addressActivity.areaDialog.recordSelection(tabId, position);
             addressActivity.provincePosition = position;
             addressActivity.tempProvinceId = addressActivity.areaDialog.getAreaId(position);
             addressActivity.tempProvinceName = addressActivity.areaDialog.getAreaName(position);
 
         } else if (tabId == 1) {
+            // Another city invalidates the district picked under the old one.
+            if (isNewPick(addressActivity.tempCityId, position)) {
+                clearDistrictPick();
+            }
             addressActivity.areaDialog.recordSelection(tabId, position);
             addressActivity.cityPosition = position;
             addressActivity.tempCityId = addressActivity.areaDialog.getAreaId(position);
             addressActivity.tempCityName = addressActivity.areaDialog.getAreaName(position);
 
         } else if (tabId == 2) {
+            // Without a province and a city picked under it, the district list is left over from
+            // an earlier chain: go back to the missing level instead of committing a mixed region.
+            if (isBlank(addressActivity.tempProvinceName)) {
+                addressActivity.currentLevel = 0;
+                addressActivity.areaDialog.selectTab(0);
+                return;
+            }
+            if (isBlank(addressActivity.tempCityName)) {
+                addressActivity.currentLevel = 1;
+                addressActivity.areaDialog.selectTab(1);
+                showChildren(Integer.valueOf(addressActivity.tempProvinceId), addressActivity.cityPosition);
+                return;
+            }
             addressActivity.areaDialog.recordSelection(tabId, position);
             addressActivity.districtPosition = position;
             addressActivity.tempDistrictId = addressActivity.areaDialog.getAreaId(position);
@@ -64,8 +88,34 @@
         addressActivity.areaDialog.selectTab(addressActivity.currentLevel);
         // The key is the id just tapped, which is the parent of the next level's list; for
         // example, tapping a province with id 11 looks up key 11, and on a miss the load callback
-        // caches and shows the list.
-        if (addressActivity.areaCache.get(Integer.valueOf(addressActivity.areaDialog.getAreaId(position))) == null) {
+        // caches and shows the list. Passes -1 where the tab listener passes the position
+        // remembered for the level.
+        showChildren(Integer.valueOf(addressActivity.areaDialog.getAreaId(position)), -1);
+    }
+
+    // Whether the row at position has another id than the current temporary pick of its level.
+    private boolean isNewPick(Object currentId, int position) {
+        return !String.valueOf(addressActivity.areaDialog.getAreaId(position)).equals(String.valueOf(currentId));
+    }
+
+    private void clearCityPick() {
+        addressActivity.cityPosition = -1;
+        addressActivity.tempCityName = null;
+    }
+
+    private void clearDistrictPick() {
+        addressActivity.districtPosition = -1;
+        addressActivity.tempDistrictName = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    // Fills the list of currentLevel with the children of groupId, from areaCache when present,
+    // otherwise by asking the activity to load them.
+    private void showChildren(int groupId, int selectedPosition) {
+        if (addressActivity.areaCache.get(groupId) == null) {
             switch (addressActivity.currentLevel) {
                 case 1:
                     //获取市级数据
@@ -77,9 +127,7 @@
                     break;
             }
         } else {
-            int groupId = Integer.valueOf(addressActivity.areaDialog.getAreaId(position));
-            // Passes -1 where the tab listener passes the position remembered for the level.
-            addressActivity.areaDialog.setAreaData(addressActivity.areaCache.get(groupId), -1);
+            addressActivity.areaDialog.setAreaData(addressActivity.areaCache.get(groupId), selectedPosition);
         }
     }
 }
